The routes list works out "number of categories" and "row minus categories" separately in each place that needs it. The row-to-item mapping is easy to get out of step. I want a single definition of how list rows split between categories and route items, with the same rows as today.

The list shows the categories of routeData first, then the route items. Today that layout is spelled out inline each time. getListSize adds routeData.getCategories().size() to the item count. bindItem calls getRouteData().getCategories().size() once to decide whether a row is a category, and again to shift the row back into items. The presenter gives no single answer to "how many leading category rows are there" or "which item does this row show". The holder probably repeats the same subtraction against presenter.getRouteData().getCategories().size() for its click handling. Any change to the layout would have to be made in several places by hand.

I'll give the presenter two small public methods next to getRouteData. getCategoryCount returns the number of category rows, and toItemIndex maps a row after the categories to its position in items. They have to be public rather than package-private because the holder lives in the recyclerview subpackage and should be able to use them later. I won't touch it here. getListSize and bindItem then use these methods. bindItem reads the count into a local for the category check instead of calling getRouteData() there, and toItemIndex reads it again for item rows. I'm not wrapping the category lookup itself, because categories are indexed by the row directly and need no mapping.

Behaviour stays identical. With 2 categories and 5 items, getListSize gives 7 both before and after. Row 1 is bound as a category. Row 2 maps to items index 0 and row 6 to index 4, exactly as the existing comment says, so that comment stays true. If routeData is still null, getCategoryCount throws the same NullPointerException the inline expressions throw today. The class comment on routeData about setting it before getListSize or bindItem therefore still holds. The category branch still passes 0 to showRoute and the item branch 1.

A test should pin down getListSize for a mix of categories and items, and toItemIndex at the boundary row equal to the category count. It should also check that an empty categories list maps row 0 straight to items index 0.

@@ -90,6 +90,16 @@
     return routeData;
   }
 
+  /** Number of category rows that come before the route items. */
+  public int getCategoryCount() {
+    return routeData.getCategories().size();
+  }
+
+  /** Maps a list row after the categories to its index in items. */
+  public int toItemIndex(int row) {
+    return row - getCategoryCount();
+  }
+
   public void reloadRoutes() {
     ifViewAttached(
         view -> {
@@ -108,13 +118,14 @@
   @Override
   public int getListSize() {
     // For example, 2 categories and 5 items give 7 rows.
-    return routeData.getCategories().size() + routeData.getItems().size();
+    return getCategoryCount() + routeData.getItems().size();
   }
 
   @Override
   public void bindItem(int i, RouteView holder) {
     // Categories come first, followed by the route items
-    if (i < getRouteData().getCategories().size()) {
+    int categoryCount = getCategoryCount();
+    if (i < categoryCount) {
       BaseNestedItem entry = getRouteData().getCategories().get(i);
       holder.setTitle(entry.getTitle());
       holder.setImage(entry.getImage());
@@ -123,7 +134,7 @@
     } else {
       // Rows after the categories are shifted back: with 2 categories, row 2 maps to items index 0
       // and row 6 to index 4.
-      RouteListItem entry = items.get(i - getRouteData().getCategories().size());
+      RouteListItem entry = items.get(toItemIndex(i));
       holder.setIconsBackground(entry.getColorValue());
       holder.setTime(entry.getDuration());
       holder.setLength(entry.getLength());
